When a Facebook native banner fails to load, nothing is written to the log. Only codes 1002 and 1203 leave a trace, as a stored timestamp, and every other error disappears. A successful load is also silent. Failures and fills should show up in logcat so empty banner slots can be diagnosed.

The listener set up in `preload` handles the outcome of a load. `onError` checks `adError.getErrorCode()` against 1002 and 1203 and saves the current time under `fbnatbanner1002` or `fbnatbanner1203` through `AdTimestampStore`. Any other code falls through both branches and nothing happens. The error message that `AdError` carries is never read. `onAdLoaded` only calls `adQueue.addFirst(ad)`. When someone wonders why `showAd` keeps returning false, the log shows neither the load attempt nor why it failed.

I want one warning line for every failure that carries the code and `adError.getErrorMessage()`. I also want a short debug line in each of the two branches that stores a timestamp, because those timestamps gate later loads. I considered routing the reasons through `AdTimestampStore` or adding a listener callback. That would change stored data or public surface, and the need here is only diagnostics. Plain `android.util.Log` is enough and touches nothing callers depend on.

The call to `getErrorCode()` is now read once into a local `code`. Both comparisons use that local, so the branching stays identical. The saved keys and values do not change, and neither does the queue order in `onAdLoaded`. The new `Log.d` after `addFirst` reports `adQueue.size()`, which shows how many ads the pool holds. I use a literal tag rather than a new field so the change stays in the listener and the import. The only new import is `android.util.Log`. No signature changes, so `showAd(container, context)` and `preload()` behave as before for callers and tests. A test can't easily assert on logcat output. The useful check is that the existing timestamp keys are still written for 1002 and 1203 and not for other codes.

Take an error with code 1002. Today the only effect is the saved timestamp. With the change, a warning logs `code=1002` with its message, and a debug line notes that the timestamp was recorded. Now take an error with code 2000. Today it leaves no trace at all. With the change, it produces the warning line and stores nothing, exactly as before.

@@ -9,6 +9,7 @@
 package social.chat.freeapp.job.messenger.chat.ad.preload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    if (adError.getErrorCode() == 1002) {
+                    int code = adError.getErrorCode();
+                    Log.w("FbNativeBanner", "Native banner failed to load: code=" + code
+                            + ", message=" + adError.getErrorMessage());
+                    if (code == 1002) {
                         AdTimestampStore.saveLong("fbnatbanner1002", System.currentTimeMillis());
-                    } else if (adError.getErrorCode() == 1203) {
+                        Log.d("FbNativeBanner", "Recorded 1002 timestamp, loads paused for 3 minutes");
+                    } else if (code == 1203) {
                         AdTimestampStore.saveLong("fbnatbanner1203", System.currentTimeMillis());
+                        Log.d("FbNativeBanner", "Recorded 1203 timestamp");
                     }
 
                 }
@@ -80,6 +86,7 @@
                 public void onAdLoaded(Ad ad) {
                     // No further preload is chained here, unlike in the interstitial pool.
                     adQueue.addFirst(ad);
+                    Log.d("FbNativeBanner", "Native banner loaded, queue size=" + adQueue.size());
                 }
 
                 @Override
